The error dialog's constructor repeats the same view lookups and assignments for each text and button, and handles each view in two separate spots. It also keeps the context and the three car text views as fields, though they only matter while the dialog is being built. Simplify this so each view is set up in one spot and only lasting state remains, with the dialog looking and behaving exactly as today.

The constructor works in two passes over the same five views. First it looks up the name, number, error, cancel and ok views one after another, then, after setContentView and setCancelable, it returns to each of them to set a text or a click listener. To see what happens to tv_car_error, for instance, I have to match a lookup near the top with a setText near the bottom. The lookups also go into fields, and so does the context, which is read only to obtain the LayoutInflater. Those fields suggest that the car texts can change later, while the constructor parameters are what fill them.

I want each view found and configured in one step. Two small private helpers cover the repetition: fillText finds a TextView under the inflated root and sets its text, and bindButton finds one and makes the dialog its click listener. Both return the view, so the constructor can keep what it still needs. tv_cancel and tv_ok stay as fields, because ChooseCarActivity calls setTextCancel and setTextOk on the dialog, and those methods probably write to them. The context and the three car views can go, since they are private; a search of the class for other reads is a cheap check.

Passing the layout id straight to setContentView would look shorter still, but I leave that alone. The present code inflates with a null parent, so the root's own layout parameters are not applied, and inflating into the window could change the size. I also keep inflating from the context that the caller passes in, not from the dialog's getContext(), because the latter carries the dialog theme and could style the views differently.

The car number is the one special case. With carNo "A123" the present lines set that text and make the view VISIBLE; with "" or null they set the value and make it GONE. Under the new lines fillText sets the same text and returns the view, and the constructor applies the same TextUtils.isEmpty test to it, so "A123" still shows and "" still hides the row. I keep that rule out of fillText on purpose: a null or empty name or error leaves its view's visibility untouched today, and moving the rule into the helper would start hiding those as well.

The constructor signature stays the same, so the existing call needs no change. The ok and cancel listeners are now attached in the opposite order, which has no effect because they sit on different views. A test should build the dialog with a filled, an empty and a null number and check the text and visibility of that row, check that an empty error text does not hide its view, and confirm that tapping ok and cancel reaches onSure and onCancel respectively.

@@ -22,9 +22,7 @@
 
 public class CarErrorMsgDialog extends Dialog implements View.OnClickListener {
 
-    private Context mContext;
-
-    private TextView tv_car_name, tv_car_no, tv_car_error, tv_cancel, tv_ok;
+    private TextView tv_cancel, tv_ok;
 
     private DialogOnclick dialogOnclick;
 
@@ -33,29 +31,33 @@
      */
     public CarErrorMsgDialog(Context context, String carName, String carNo, String carError, DialogOnclick listener) {
         super(context, R.style.myDialog);
-        mContext = context;
         dialogOnclick = listener;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_car_error_msg, null);
-        tv_car_name = view.findViewById(R.id.tv_car_name);
-        tv_car_no = view.findViewById(R.id.tv_car_no);
-        tv_car_error = view.findViewById(R.id.tv_car_error);
-        tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_ok = view.findViewById(R.id.tv_ok);
-
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_car_error_msg, null);
         setContentView(view);
         // Back presses and taps outside will not close the dialog, so the two buttons are the only
         // way out.
         setCancelable(false);
 
-        tv_car_name.setText(carName);
-        tv_car_no.setText(carNo);
+        fillText(view, R.id.tv_car_name, carName);
+        TextView tv_car_no = fillText(view, R.id.tv_car_no, carNo);
         // An empty or null number hides its row instead of leaving a blank line.
         tv_car_no.setVisibility(TextUtils.isEmpty(carNo) ? View.GONE : View.VISIBLE);
-        tv_car_error.setText(carError);
+        fillText(view, R.id.tv_car_error, carError);
 
+        tv_cancel = bindButton(view, R.id.tv_cancel);
+        tv_ok = bindButton(view, R.id.tv_ok);
+    }
 
-        tv_ok.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+    private TextView fillText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
